When the app starts without a connection, the "No Internet Connection" dialog ignores the activity's lifecycle, which causes two problems.

First, if the user leaves to turn on WiFi or mobile data and then comes back, the dialog is still there. Exit is the only choice, so the user has to close and reopen the app.

Second, when the activity is destroyed with the dialog open, for example on rotation, the dialog's window leaks.

Wanted: on return, if a connection is now available, the dialog goes away and the home screen opens. Whenever the activity goes away, the dialog is closed with it.

Today `onCreate` checks connectivity once. When offline, it builds an `AlertDialog` into a local variable `alert` and shows it with `setCancelable(false)`. The only button is Exit, wired to a `HomeCloseListener` that holds the activity. When online, it starts `NewHomeActivity` and calls `finish()`.

Once `onCreate` returns, nothing keeps a reference to the dialog. Nothing ever looks at connectivity again either.

This causes the two failures. Nothing in the activity runs again when it returns to the foreground, so a user who goes to the system settings and enables WiFi comes back to the same blocking dialog. The dialog cannot be cancelled, so Exit is the only way out, even though the app could now proceed.

Separately, when the activity is destroyed while the dialog is still showing, nothing dismisses it. Rotation is the common case. Android reports a leaked window, and the recreated activity stacks a fresh dialog through its own `onCreate`.

To fix this, I keep the dialog in a field, `noConnectionDialog`, instead of a local variable. Two lifecycle methods then use it.

`onResume` handles the returning user. If the dialog is still showing and `isNetworkAvailable` now returns true, it dismisses the dialog, clears the field, and opens the home screen.

`onDestroy` dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. That stops the leak.

Opening the home screen now happens in two places, so I move the start of `NewHomeActivity` and the `finish()` call into one small private method, `openHome`. The existing comment about taking this screen off the back stack moves with it, and the `else` branch in `onCreate` calls the method. The comment under the dialog that says Exit is the only way out would become false, so I reword it: a connection found on return also closes the dialog.

I also considered registering a broadcast receiver for connectivity changes. It would react even while the app stays in the foreground. But it needs registering and unregistering on its own, and it adds more moving parts to an entry screen that exists only to route the user onward.

A Retry button is the other obvious choice. It would change the dialog's buttons, and the user would still have to act twice. Rechecking in `onResume` matches how the user actually recovers: leave for the settings, come back. It also reuses `isNetworkAvailable` unchanged, with the same WiFi and mobile rules.

Here is how the lifecycle plays out.
- `onResume` also runs right after `onCreate`. Offline, the check fails a second time and nothing changes.
- Online at start, `finish()` runs inside `onCreate`. Android then probably goes straight to `onDestroy`, where the field is null and nothing happens.
- If the user already tapped Exit, `isShowing()` is false, so neither method touches the dialog. What the close listener does stays as it is.
- On rotation while offline, `onDestroy` dismisses the old dialog and the new instance shows exactly one.
- `ActionBarListActivity` probably does not make `onResume` or `onDestroy` final. I still need to check that, since both overrides call through to `super`.

Take a device that starts with WiFi off and mobile data off. Today the dialog appears. The user presses Home, enables WiFi and reopens the app. `onResume` does nothing, and the dialog with its single Exit button is still on screen.

With the change, `onResume` finds `noConnectionDialog` showing and `isNetworkAvailable` returning true. It dismisses the dialog and starts `NewHomeActivity`, and this activity finishes.

In a second case the device is still offline and the user rotates. Today the old dialog's window leaks and a new dialog appears. Afterwards the old one is dismissed in `onDestroy` and only the new one remains.

Callers see no other difference. The existing Robolectric navigation test builds the activity with `setup()`, which runs create, start and resume. That keeps compiling and behaving the same: the second check in `onResume` gives the same result as the first, because nothing has changed in between.

A new test should pin down both behaviours:
- With the shadowed connectivity manager set offline, build the activity and check the dialog is showing. Then switch the network to connected, pause and resume, and assert that the next started activity is `NewHomeActivity` and that the activity is finishing.
- Destroying the controller while offline leaves no dialog showing.

@@ -17,6 +17,10 @@
 import android.view.Window;
 
 public class HomeActivity extends ActionBarListActivity implements ActionBar.TabListener {
+	
+	// The offline dialog, kept so it can be dismissed when the activity goes away or when the
+	// connection comes back.
+	private AlertDialog noConnectionDialog;
 	
 	
 	/**
@@ -72,6 +76,38 @@
 	    window.setFormat(PixelFormat.RGBA_8888);
 	}
 	
+	private void openHome() {
+		Intent i = new Intent(getApplicationContext(), NewHomeActivity.class);
+		startActivity(i);
+		// finish takes this screen off the back stack, so back from the home screen does not
+		// return to it.
+		finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user who left to turn on WiFi or mobile data and comes back connected carries on to
+		// the home screen instead of being stuck behind the dialog.
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()
+				&& isNetworkAvailable(getApplicationContext())) {
+			noConnectionDialog.dismiss();
+			noConnectionDialog = null;
+			openHome();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would
+		// leak its window.
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		noConnectionDialog = null;
+		super.onDestroy();
+	}
+	
 	public void onCreate(Bundle savedInstanceState){
 		
 		super.onCreate(savedInstanceState);
@@ -85,19 +121,15 @@
 	        .setPositiveButton("Exit", new HomeCloseListener(this));
 	        
 	        // Because the builder set cancelable to false, back and outside taps do not close this
-	        // dialog, so Exit is the only way out.
-	        AlertDialog alert = builder.create();
-	        alert.show();
+	        // dialog. Exit closes it, and so does coming back to this screen with a connection.
+	        noConnectionDialog = builder.create();
+	        noConnectionDialog.show();
 	        
 			
 		} else {
 		
 		
-			Intent i = new Intent(getApplicationContext(), NewHomeActivity.class);
-			startActivity(i);
-			// finish takes this screen off the back stack, so back from the home screen does not
-			// return to it.
-			finish();
+			openHome();
 		
 		}
 
